Stopping the repeated action loop and starting another one soon afterwards can leave both running. The stopped loop only looks at the shared running flag between sends, so if it is sleeping through its pause it wakes to find the flag set again and carries on. The loop also sends one more action after the game has left state 23.

At most one loop should keep going, always the most recently started. A stop, or leaving state 23 even briefly during a pause, should end it promptly with no further send. Pacing, menus and texts stay as they are.

The loop in run is governed by one static boolean, running. It shows its message, sets the flag to true and then sends until the flag is false. The flag says that some loop is active, but not which one. That is enough only while a stopped thread is certain to notice the stop before anybody starts again.

Nothing gives that certainty. After every sl sends the thread calls MiscUtils.sleep(qn), and the comment there puts the initial values at 100 sends and a 1500 ms sleep. During that sleep the flag is not read at all, so a stop followed by a start inside the window goes unseen by the old thread.

The interface makes that sequence easy to hit. The confirmation is opened with a disabled instance whose elem is -1; the header says such an instance clears the flag, and elem -1 is also what leads to the choice menu. So stopping most likely puts the list of actions straight back in front of the user, and a quick choice lands well inside 1500 ms.

Take a loop with elem 7 that has just begun its pause. The user stops it at 200 ms and picks elem 8 at 700 ms. At present the second thread sets running to true, the first wakes at 1500 ms, finds it true and goes on sending 7 beside 8. Both loops then send up to 100 actions between pauses, and a single stop may again catch only one of them. With the new lines the first loop checks at least every 100 ms or so, sees the cleared flag at about 300 ms and ends long before the second begins.

The second weakness is in the state check. When GameStateFlags.state is no longer 23 the pass sets running to false but falls through to sendActionCode. If the state changes after the 40th send, a 41st still goes out. A loop started outside state 23 sends once as well. I want the check to decide before the send, so those cases give 40 sends and none.

My approach is to number the runs. beginRun, a static synchronized method, stores the mode, sets running and returns the next value of currentRun. The loop keeps that value in a local variable and asks mayContinue before each send. An older number gets false whatever the flag says, so even a thread held up inside a send while a stop and a new start both go by still ends at its next check.

Shortening the sleep alone would not be enough. It narrows the window, but a thread delayed elsewhere could still miss a brief false. Having the new start wait for the old thread to finish would close the gap too, but execute probably runs on the interface thread, and holding that up for as long as a pause is a poor trade. Storing the number in the instance is also weaker, since the same menu item could be executed twice and the second start would overwrite the number the first loop relies on. A local variable in run avoids that.

Clearing the flag needs the same care. If a replaced loop noticed that the state had changed and wrote false, it could stop its successor. So mayContinue compares the number first and returns before touching running when the caller is out of date. Only the newest loop may clear the flag, and once cleared it stays false until another run begins, so a state that returns to 23 a moment later does not revive the run.

That does make one visible difference during the pause. At present a short trip out of state 23 that ends before the sleep does is never noticed. Now the pause looks at the state between steps, so such a trip normally ends the run. The header already describes the loop as lasting until the state leaves 23, so I take this as the intended meaning. A trip shorter than a step can still slip by, which seems acceptable.

The pause keeps its length when nobody stops it. With qn at 1500 it sleeps fifteen steps of 100 ms; with 250 it sleeps 100, 100 and 50. Each step may overshoot slightly, so the total can be a little longer but should not be shorter. I use a do-while loop so that a qn of 0 still makes one sleep call with 0, exactly as at present. The count that triggers the pause is untouched, and it starts from zero for every run, as it does now.

Other code reads running and clears it directly while the state is 23, so the field has to stay public and static, and a plain write of false must still work as a stop. It does, because mayContinue returns the flag itself for the newest run. Those writes do not take the lock, so I make the field volatile to let the loop's thread see them reliably. The counter is private and only used inside the two synchronized methods, so the lock covers it. It must never be reset, or an old loop could match a reused number, and I say so beside the field.

The label needs a small change to match. modeName reads the static mode, which execute sets before the thread starts, so two starts close together could announce the wrong action. I let modeName take the value as a parameter: run passes its own elem, and the confirmation passes mode. Since beginRun stores the mode along with the flag, the confirmation names the loop that holds the flag. The message still comes before the flag is set, so two starts can overlap there, but the later one to reach beginRun wins and the other ends at its next check.

A test should use a small sl, a long qn and a recording sender. It should stop during the pause, start a different elem at once and check that only the new code arrives after the old pause would have ended. Another should change the state right after a send and check that nothing follows and running is false. A third should confirm that an undisturbed run still sends sl times between pauses of at least qn, and that clearing running from outside ends a pause early.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeated action-code loop chosen from a menu. An instance built with elem -1 shows the
- * choice menu, whose items are new instances carrying fixed elems. Executing one of those stores
- * its elem in mode and starts run on a new thread. While the static running flag is set, executing
- * any instance opens a confirmation instead, and that confirmation's disabled instance clears the
- * flag. run keeps sending through SoundManager until running is cleared or GameStateFlags.state
- * leaves 23.
+ * choice menu, whose items are new instances carrying fixed elems. Executing one of those starts
+ * run on a new thread, and run stores the elem in mode. While the static running flag is set,
+ * executing any instance opens a confirmation instead, and that confirmation's disabled instance
+ * clears the flag. run keeps sending through SoundManager until running is cleared,
+ * GameStateFlags.state leaves 23 or a newer run takes over, so only the latest loop goes on.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 import calrarel.CalraRel;
 
 public final class BackgroundWorker2 implements Action2, Runnable {
-   public static boolean running;
+   /** Longest single sleep, in ms, before a pausing loop checks whether it has been stopped. */
+   private static final int PAUSE_STEP = 100;
+   public static volatile boolean running;
    public static int targetId;
    private static int mode;
+   /**
+    * Number of the newest run. It only ever grows and the resets below leave it alone, so a loop
+    * that is still winding down never finds its number handed out again.
+    */
+   private static int currentRun;
    private final int elem;
    private final boolean enabled;
    public static int sl;
@@ -27,12 +34,12 @@
    }
 
    /**
-    * Maps the current mode to a display label; menu modes 4, 9 and 10, and the initial -1, get the
+    * Maps the given mode to a display label; menu modes 4, 9 and 10, and the initial -1, get the
     * default text.
     */
-   private static String modeName() {
+   private static String modeName(int elem) {
       String name;
-      switch(mode) {
+      switch(elem) {
       case 2:
          name = Resources.autoJewelTexts[7];
          break;
@@ -65,7 +72,7 @@
       }
 
       if(running) {
-         Preferences.openMenu(Resources.autoJewelTexts[11], Resources.autoJewelTexts[12] + modeName() + Resources.autoJewelTexts[13], new BackgroundWorker2(false, -1));
+         Preferences.openMenu(Resources.autoJewelTexts[11], Resources.autoJewelTexts[12] + modeName(mode) + Resources.autoJewelTexts[13], new BackgroundWorker2(false, -1));
       } else if(worker.elem == -1) {
          Vector items;
          (items = new Vector()).addElement(new MenuItem(Resources.autoJewelTexts[14], new BackgroundWorker2(true, 7)));
@@ -76,30 +83,63 @@
          items.addElement(new MenuItem(Resources.autoJewelTexts[21], new BackgroundWorker2(true, 5)));
          MenuManager3.getInstance().show(items, 2);
       } else {
-         mode = worker.elem;
+         // The new thread stores the mode itself when it takes over the running flag.
          (new Thread(worker)).start();
       }
    }
 
+   /**
+    * Takes over the running flag for a new loop and returns its number. A loop holding an older
+    * number ends at its next check.
+    */
+   private static synchronized int beginRun(int elem) {
+      mode = elem;
+      running = true;
+      return ++currentRun;
+   }
+
+   /**
+    * Tells whether the loop with the given number may go on. Leaving state 23 clears the flag, but
+    * a loop that has been replaced returns first, so it cannot stop its successor.
+    */
+   private static synchronized boolean mayContinue(int runNumber) {
+      if(runNumber != currentRun) {
+         return false;
+      }
+
+      if(GameStateFlags.state != 23) {
+         running = false;
+      }
+
+      return running;
+   }
+
+   /**
+    * Sleeps for qn ms in short steps, giving up early once the loop may not go on.
+    */
+   private static void pause(int runNumber) {
+      int left = qn;
+
+      do {
+         int step = Math.min(left, PAUSE_STEP);
+         MiscUtils.sleep(step);
+         left -= step;
+      } while(left > 0 && mayContinue(runNumber));
+   }
+
    public final void run() {
-      main.ui.showMessage(Resources.autoJewelTexts[23] + modeName() + Resources.autoJewelTexts[24]);
-      running = true;
+      main.ui.showMessage(Resources.autoJewelTexts[23] + modeName(this.elem) + Resources.autoJewelTexts[24]);
+      int runNumber = beginRun(this.elem);
       int count = 0;
 
-      while(running) {
-         // Leaving state 23 clears the flag, but the current pass still sends once more before the
-         // loop test ends it.
-         if(GameStateFlags.state != 23) {
-            running = false;
-         }
-
+      while(mayContinue(runNumber)) {
          SoundManager.getInstance().sendActionCode(targetId, 0, this.elem);
          // pause for qn ms after every sl requests
          if((count = count + 1) >= sl) {
             count = 0;
-            // With the initial values that means 100 sends, then a 1500 ms sleep.
+            // With the initial values that means 100 sends, then a 1500 ms pause.
             System.gc();
-            MiscUtils.sleep(qn);
+            pause(runNumber);
          }
       }
 
